The store photo is fragile. If the activity is recreated after a photo has been taken, for example on rotation, the preview and the picked photo are gone, and saving asks for a photo again. Tapping "take photo" again and then cancelling the camera is also unsafe: the old photo is still uploaded, but under the file name of a capture that never happened. The accepted photo should survive recreation. A cancelled or failed retake should leave the previous photo, and its name, exactly as they were.

Today the photo state lives in three fields that can drift apart. destination and filenameParam are set the moment takePhoto runs, before the camera has returned anything. photo is set only when onActivityResult decodes a file successfully. The field comment on photo admits the other half of the problem: it is not kept in the saved state, so after recreation it stays null until another camera result arrives.

Consider the cancelled retake first. Say the user takes a photo at 10:00:00. That sets filenameParam to JPEG_20240101_100000.jpg and photo to its compressed bytes. At 10:05:00 they tap the button again, which overwrites filenameParam with JPEG_20240101_100500.jpg and points destination at the new file. Then they press back in the camera. onActivityResult sees a result code other than RESULT_OK and returns at once, so photo still holds the 10:00:00 bytes. The save button passes its photo == null check and sends those bytes as part img, while both fnImg and the DataPart name say JPEG_20240101_100500.jpg, a file the camera never wrote. The same mismatch happens when the camera returns OK but the file cannot be decoded. The "Photo not found, take it again" toast fires, but the names have already moved on.

Now recreation. onSaveInstanceState stores destination and filenameParam, which is enough for one case: the activity is recreated while the camera is open, and onActivityResult can still find the file. If the activity is recreated after the photo is accepted, though, destination and filenameParam come back while photo is null. The preview is empty, and saving shows "Please take a photo of the store" even though the file is sitting in the Voltas folder under the restored name.

The root cause is that one pair of fields does two jobs: it is both the capture in flight and the photo that was accepted. I want to split them. destination and filenameParam keep their meaning, the accepted photo whose bytes are in photo, because getParams and getByteData already read filenameParam that way. A capture in flight gets its own pendingDestination and pendingFilename. takePhoto writes only the pending pair and hands pendingDestination to FileProvider.getUriForFile. The pending pair is promoted into destination and filenameParam only when onActivityResult decodes the captured file successfully.

To rebuild the photo after recreation, the decoding has to be callable from two places. I am moving the existing bounds pass, the inSampleSize rule and the JPEG quality 50 compression into a loadPhoto(File) method. It returns false and touches neither photo nor the preview when decodeFile gives null. The existing comment about the sampling arithmetic moves with it and stays true: a 4000x3000 photo still gets an inSampleSize of 6, which the decoder rounds down to 4, giving 1000x750. onActivityResult and onCreate both call it. So the bytes rebuilt after recreation are produced exactly the way the first ones were, at the same size and quality. A rebuilt photo and one that was never lost cannot differ in what the server receives.

I did consider putting photo itself into the Bundle. At quality 50 and about 1000 pixels on the long side it may well be a few hundred kilobytes. Saved state goes through a binder transaction with a tight size limit, so that risks a TransactionTooLargeException on exactly the recreation path I am fixing. Re-decoding from the file we already own costs one decode and nothing in the Bundle. Writing the compressed bytes to a cache file would also work, but it adds a second file per photo to track and clean up, and it gains nothing over the original file.

In onCreate the rebuild has to come after photoImageView is looked up, because loadPhoto sets the preview. So it goes right after that findViewById, guarded by destination != null. If the file has disappeared meanwhile and loadPhoto returns false, I clear destination and filenameParam. The state then honestly says there is no accepted photo, and the save button asks for one instead of keeping a name with no bytes. The comment above the restore block currently says the restored values let onActivityResult find the file. That becomes partly false, so I rewrite it to describe both pairs.

The pending pair has to be saved and restored too. Otherwise the case that works today, recreation while the camera is open, would break. onActivityResult would find pendingDestination null and drop the shot. So onSaveInstanceState writes pendingDestination and pendingFilename next to the existing keys, and onCreate reads them back. These are only Bundle keys inside the app. Nothing sent to the server changes: the multipart still carries empId, dealerId, latitude, longitude and fnImg, plus part img named after filenameParam.

The lifecycle order matters when recreation happens mid-capture with an earlier photo already accepted. onCreate runs first and rebuilds the earlier photo from destination. onActivityResult comes after onCreate and onStart, and then loads the new capture from the restored pending file and promotes it. If the new capture was cancelled, the rebuilt earlier photo simply stays. Both orders end in a consistent state.

onActivityResult itself becomes small. For request code 1 it takes the pending pair into locals and clears the fields at once, so a stale pending file can never be promoted by a later result. It returns early when the result code is not RESULT_OK or nothing was pending. If loadPhoto fails it shows the existing toast and returns, leaving the accepted photo, destination and filenameParam untouched. Only after a successful decode does it assign destination and filenameParam. Under the new code the earlier example ends differently: after the cancelled 10:05:00 retake, filenameParam is still JPEG_20240101_100000.jpg and photo still holds that file's bytes, so the upload is self-consistent. The ActivityNotFoundException branch in takePhoto also clears the pending pair, since no result will ever come for it.

One edge case remains, and the existing comment in takePhoto already describes it. The file name has one-second resolution, so a retake within the same second as the accepted photo gets the same name, and the camera writes over the accepted file. The in-memory photo is unaffected when that retake is cancelled, so the upload is still right. Only a recreation after such a cancelled same-second retake could re-decode an overwritten or partial file. I am leaving the naming scheme alone, because fnImg carries that name to the server and I do not want to change its shape.

Callers are unaffected. The dealer list still starts the activity with did, dname and daddress. The test harness that starts it through startNext gets the same screen and the same toasts. The save button's checks and messages, the location handling and the request construction stay as they are.

A test should pin three things. First, after one RESULT_OK capture followed by a RESULT_CANCELED one, filenameParam still equals the first name and photo is unchanged. Second, after recreating the activity once a photo has been accepted, photo is non-null and saving no longer shows the "Please take a photo of the store" toast. Third, recreating between takePhoto and a RESULT_OK result still promotes the captured file, which is the case that works today and must keep working.

@@ -66,10 +66,21 @@
      * name and the fnImg parameter.
      */
     String empIdDb, dealerId, latParam, lngParam, filenameParam;
+    /**
+     * File of the accepted photo, the one whose bytes are in photo and whose name is in
+     * filenameParam.
+     */
     File destination;
     /**
-     * JPEG bytes of the downsampled photo; not kept in the saved state, so after recreation it
-     * stays null until a camera result is decoded again.
+     * File and name of a capture the camera has not returned yet; they become destination and
+     * filenameParam only once onActivityResult decodes the file, so a cancelled or failed retake
+     * leaves the accepted photo and its name as they were.
+     */
+    File pendingDestination;
+    String pendingFilename;
+    /**
+     * JPEG bytes of the downsampled photo; not kept in the saved state, but rebuilt from
+     * destination in onCreate after recreation.
      */
     byte[] photo;
     ImageView photoImageView;
@@ -99,15 +110,24 @@
             empIdDb = loginData.user_id;
         }
         dealerId = getIntent().getStringExtra("did");
-        // The camera app can cause this activity to be recreated; restoring destination and
-        // filenameParam lets onActivityResult find the file and upload it under the same name.
+        // The camera app or a configuration change can cause this activity to be recreated.
+        // Restoring destination and filenameParam lets the accepted photo be rebuilt below;
+        // restoring the pending pair lets onActivityResult find a capture still in progress.
         if (savedInstanceState != null) {
             destination = (File) savedInstanceState.getSerializable("destination");
             filenameParam = savedInstanceState.getString("filenameParam");
+            pendingDestination = (File) savedInstanceState.getSerializable("pendingDestination");
+            pendingFilename = savedInstanceState.getString("pendingFilename");
         }
         ((TextView) findViewById(R.id.location_update_save_dealer_name_textview)).setText(getIntent().getStringExtra("dname"));
         ((TextView) findViewById(R.id.location_update_save_dealer_address_textview)).setText(getIntent().getStringExtra("daddress"));
         photoImageView = findViewById(R.id.location_update_save_photo_imageview);
+        // photo is not in the saved state, so it is decoded again from the accepted file; if that
+        // file is gone, the name is dropped too and saving asks for a new photo.
+        if (destination != null && !loadPhoto(destination)) {
+            destination = null;
+            filenameParam = null;
+        }
         findViewById(R.id.location_update_save_take_photo_button).setOnClickListener(v -> takePhoto());
         findViewById(R.id.location_update_save_button).setOnClickListener(v -> {
             // Photo is checked before location, so a missing photo is reported first even when no
@@ -151,6 +171,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("destination", destination);
         outState.putString("filenameParam", filenameParam);
+        outState.putSerializable("pendingDestination", pendingDestination);
+        outState.putString("pendingFilename", pendingFilename);
     }
 
     @Override
@@ -174,11 +196,12 @@
         folder.mkdirs();
         // The timestamp has one-second resolution, so two photos taken in the same second share a
         // name and the second overwrites the first.
-        filenameParam = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-        destination = new File(folder, filenameParam);
+        // The new file and name stay pending until the camera returns a photo that decodes.
+        pendingFilename = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        pendingDestination = new File(folder, pendingFilename);
         // The authority, package name plus ".provider", must match the FileProvider declared for
         // the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", destination);
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", pendingDestination);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -186,6 +209,9 @@
             // Request code 1 is what onActivityResult checks before handling the result.
             startActivityForResult(intent, 1);
         } catch (android.content.ActivityNotFoundException e) {
+            // No result will come for this capture, so nothing stays pending.
+            pendingDestination = null;
+            pendingFilename = null;
             Toast.makeText(this, "No camera found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -193,29 +219,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1 || resultCode != RESULT_OK) {
+        if (requestCode != 1) {
             return;
         }
+        File captured = pendingDestination;
+        String capturedName = pendingFilename;
+        pendingDestination = null;
+        pendingFilename = null;
+        // A cancelled or failed capture keeps the photo accepted before it together with its own
+        // file and name, so the upload never pairs old bytes with a new file name.
+        if (resultCode != RESULT_OK || captured == null) {
+            return;
+        }
+        if (!loadPhoto(captured)) {
+            Toast.makeText(this, "Photo not found, take it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        destination = captured;
+        filenameParam = capturedName;
+    }
+
+    /**
+     * Decodes file into the preview and into the JPEG bytes of photo. Returns false, leaving
+     * photo and the preview as they were, when the file is missing or cannot be decoded.
+     */
+    boolean loadPhoto(File file) {
         // First pass reads only the dimensions; inSampleSize is then the longer side divided by
         // 640, at least 1. A 4000x3000 photo gives 6, which the decoder rounds down to the power
         // of two 4, producing 1000x750; photos under 640 pixels give 0 and are decoded at full
         // size.
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(destination.getAbsolutePath(), o);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), o);
         o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 640);
         o.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(destination.getAbsolutePath(), o);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
         if (bitmap == null) {
-            Toast.makeText(this, "Photo not found, take it again", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Re-encoded at JPEG quality 50, so the upload is this smaller version, not the file the
-        // camera wrote.
+        // camera wrote; a photo rebuilt after recreation gets exactly the same treatment.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
         photo = bytes.toByteArray();
         photoImageView.setImageBitmap(bitmap);
+        return true;
     }
 
     void saveLocationUpdate() {
